Level files can give a laser cannon a time_offset, and the cannon class has a field for it, but the value is read and then thrown away. Every cannon with the same on_time and off_time therefore opens and closes in lockstep, and level designers cannot stagger a row of lasers. The offset should start the cannon that many seconds into its on/off cycle, counted from the phase chosen by is_firing and carrying over into the other phase when it is longer than that phase. Copies of a configured cannon must keep the offset. Cannons whose channel starts them disabled should not change.

Today the time_offset branch of readCannon calls reader.readFloat() and discards the result, so the timeOffset field is never set. Nothing else reads the field, and copyInto does not copy it. A level author who writes time_offset gets no visible effect: the cannon starts exactly as if the key were absent, with onTimer and offTimer at their full durations. That is the gap. The file reads the key and declares the storage, but it never connects them.

The natural place to apply the offset is update, because update already decides the starting state from firing. It puts the sprite on the open frame with phaseActive true, or sets it backward at frame 0 with cooling true. If the offset is resolved into a starting phase and a remaining timer before that branch runs, the existing branch sets up the visuals for whichever phase the cannon lands in, and tick carries on normally. Doing it in readCannon instead would not work well. The keys arrive in any order, so on_time, off_time and is_firing might not have been read yet when time_offset appears. Copies would also have to carry the already-shifted timers.

The offset only means something when the cannon actually cycles, which requires both onDuration and offDuration to be nonzero. tick closes only when offDuration is nonzero and reopens only when onDuration is nonzero. If either is zero, I leave the timers alone. In the cycling case I reduce the offset modulo onDuration + offDuration and shift negative results up by one cycle, so an offset of -1 behaves like cycle length minus 1. If the reduced offset is at least the length of the starting phase, I flip firing and subtract that phase length. Then I reset both timers to their durations and take the remainder off the timer of the phase the cannon now starts in.

Channels need care. Currently, with a channel set, enabled simply follows firing inside each branch. If the offset can flip firing, that rule would wrongly disable a channel cannon whose offset lands in its off phase, and that cannon would then sit frozen until toggled. So I decide enabled from the configured firing before applying the offset, and I apply the offset only when the cannon is enabled. A channel cannon that starts disabled ignores the offset entirely. That is consistent with channel_toggle, which resets both timers to their durations when it switches the cannon off. The two enabled assignments inside the branches go away, and the comment above the branch no longer says that enabled follows firing.

copyInto has to copy timeOffset along with the other configuration. GameConfig reads into a prototype through readCannon, and the instances placed in the scene are most likely copies of it, so without the copy the offset would be lost again. enabled, phaseActive, cooling and beam stay uncopied as before, and the comment there still holds.

Take on_time 3, off_time 2, is_firing true. With time_offset 1, the present code starts open with onTimer 3 and closes after 3 seconds. The new code starts open with onTimer 2. With time_offset 4, the present code behaves the same as before. The new code reduces 4 modulo 5 to 4, which is at least the on length of 3, so firing becomes false, the remainder is 1, and offTimer is 2 - 1 = 1. The cannon starts closed and cooling and opens after one second. An offset of -1 reduces to 4 and gives the same result. An offset of 0, or a multiple of 5, leaves both timers at their durations, which matches the old behaviour.

One open point is that update flips firing itself. If update ran more than once on the same cannon, a large offset would flip it again. Probably update runs once when the cannon enters the scene, which skipUpdate seems to guard, but that still has to be checked. The off phase in this class also only starts counting after the close animation ends, so the offset shifts the timers and not the animation time. That is acceptable for staggering.

Tests should cover a firing cannon with offset 1 (starts open, onTimer 2), offset 4 (starts closed, offTimer 1) and offset -1 (same as 4). They should check that a cannon with off_time 0 keeps onTimer unchanged, that a channel cannon with is_firing false ignores the offset and stays disabled, and that a copy keeps the offset.

@@ -48,6 +48,10 @@
    */
   private float offTimer = 0f;
   private float offDuration = 0f;
+  /**
+   * Seconds into the on/off cycle at which the cannon starts, counted from the phase given by
+   * is_firing; update applies it.
+   */
   private float timeOffset;
   private boolean enabled = true;
   private boolean useSafeLaser = false;
@@ -68,19 +72,38 @@
     // Pinning both ranges to the current point gives zero-width ranges at the cannon's position.
     location.rangeX = Range.of(location.getX(), location.getX());
     location.rangeY = Range.of(location.getY(), location.getY());
+    // With a channel, enabled follows is_firing; it is decided before the offset so an offset that
+    // lands in the off phase does not disable the cannon.
+    if(channel != -1)
+      enabled = firing;
+    // time_offset moves an enabled, cycling cannon that many seconds into its cycle; an offset
+    // longer than the starting phase carries over into the other phase.
+    if(enabled && timeOffset != 0f && onDuration != 0f && offDuration != 0f) {
+      float cycle = onDuration + offDuration;
+      float offset = timeOffset % cycle;
+      if(offset < 0f)
+        offset += cycle;
+      float phaseLength = firing ? onDuration : offDuration;
+      if(offset >= phaseLength) {
+        firing = !firing;
+        offset -= phaseLength;
+      }
+      onTimer = onDuration;
+      offTimer = offDuration;
+      if(firing)
+        onTimer -= offset;
+      else
+        offTimer -= offset;
+    }
     // A firing cannon starts on the last, open frame with the beam phase already active, skipping
     // the open animation; otherwise the sprite is set backward at frame 0 and the cannon starts
-    // cooling. With a channel, enabled follows firing.
+    // cooling.
     if(firing) {
-      if(channel != -1)
-        enabled = true;
       graphics.currentSprite.setFrame(graphics.currentSprite.getFrameCount()-1);
       phaseActive = true;
       cooling = false;
     }
     else {
-      if(channel != -1)
-        enabled = false;
       graphics.currentSprite.playSpeed = -Math.abs(graphics.currentSprite.playSpeed);
       graphics.currentSprite.setFrame(0);
       cooling = true;
@@ -244,7 +267,7 @@
         cannon.offTimer = cannon.offDuration = reader.readFloat();
       }
       else if(s.equals("time_offset")) {
-        reader.readFloat();
+        cannon.timeOffset = reader.readFloat();
       }
       else if(s.equals("use_safe_laser")) {
         cannon.useSafeLaser = reader.readBoolean();
@@ -278,6 +301,7 @@
     cannon.onDuration = onDuration;
     cannon.offTimer = offTimer;
     cannon.offDuration = offDuration;
+    cannon.timeOffset = timeOffset;
     cannon.useSafeLaser = useSafeLaser;
     return cannon;
   }
